When an HTML message is turned into plain formatted text, every ordered list comes out numbered 1, 2, 3, whatever the message asked for. A list that continues at 4 after an interruption restarts at 1, an item given its own number loses it, and lists marked with letters or Roman numerals become plain digits. Text such as "see item 4" or "as in point b" then refers to nothing. The formatted text should show the numbers and marker style the message sets. Lists that set none of these must read exactly as they do today.

The number in front of an ordered item is computed as index - numAnchors + 1, followed by a dot. That is purely the item's position among its siblings once text nodes are discounted. Nothing in the expression asks the ol or the li what number it should carry, so a list can only begin at 1 and only ever prints decimal digits.

There is a second cause earlier on. The html goes through Jsoup.clean with a safelist, and addTags admits ol and li as tags only. An attribute that is not allowed explicitly is dropped by the cleaner, so start, type and value are gone before the list is rendered. Fixing the arithmetic alone would therefore achieve nothing; both halves have to move together. I allow start and type on ol, and value on li, just before the clean call and after the choice of tags, so that the setting applies whether or not links are shown. That matters because one caller passes false for links and the mail view uses the single-argument form, and both should number lists alike.

Take an ol with start="4" holding the items Four and Five. Today the text reads "1. Four" and "2. Five". With the attributes kept and used, the positions 0 and 1 are added to a start of 4, giving "4. Four" and "5. Five". For a list of A, B and C where B carries value="7", today's output is 1, 2, 3. The new output is 1, 7, 8, because an explicit number also moves everything after it, which is how browsers count.

The obvious alternative is a fresh counter that goes up by one per li. I prefer to keep the position formula and add a shift to it. The formula counts every non-text sibling, so a list with something other than li directly inside it has its own numbering today, and a new counter would quietly change that. With valueShift at 0 and a start that falls back to 1, the sum is exactly index - numAnchors + 1, so lists without these attributes keep their numbers. The shift is a local next to numAnchors, so each rendering call begins with its own, and a nested list should not inherit a jump from the list around it.

The attribute values come from whoever wrote the message, so they can be anything. A missing attribute reads as an empty string in jsoup, and Integer.parseInt rejects that in the same way as "4.5" or a number too large for an int. In all those cases the helper returns a fallback: 1 for the start, and the number the item would have had anyway for the value. A broken attribute then costs only itself, and the conversion carries on.

For the marker style I follow the values HTML defines: a and A for letters, i and I for Roman numerals, and digits for everything else. The comparison is case-sensitive because the case is the information. Letters continue past z, so item 26 is z and item 27 is aa. Zero and negative numbers have no letter or Roman form, and Roman numerals stop being sensible at 4000, so those print as digits. The upper-case Roman form goes through Locale.ROOT, since upper-casing an i under a Turkish locale would give a dotted capital that is not a numeral.

The dot after the marker stays, and items outside an ol still get their plus sign, even if they carry a value. A longer marker such as "xviii" takes a few more characters than a digit did. Inside a table cell that probably just shifts where the text wraps, which is worth checking once.

Tests should pin a plain list at 1, 2, 3, the start="4" case, and the value jump to 7 and then 8. They should also cover start="x" falling back to 1, type="a" at 26 and 27, and type="I" at 4 giving IV. A start of 0 with type="a" should print 0 and then a. The start case is worth running with links both on and off, since both routes must keep the attributes.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -53,6 +54,10 @@
             safelist.addTags("br", "font", "hr", "li", "ol", "div", "table", "td", "th", "tr", "ul");
         }
 
+        // Keep what an ordered list says about its own numbering.
+        safelist.addAttributes("ol", "start", "type");
+        safelist.addAttributes("li", "value");
+
         // clean using safelist, html
         html = Jsoup.clean(html, safelist);
 
@@ -126,6 +131,44 @@
         transText = Jsoup.clean(transText, "", safeListNone, prettyPrintOff);
 
         return Html.fromHtml(transText.replaceAll("\n", "<br>")).toString();
+    }
+
+    /***
+     * Read a numbering attribute of an ordered list
+     * @return the number, or fallback if the attribute is missing or not a whole number
+     */
+    private static int parseListNumber(String attr, int fallback) {
+        try {
+            return Integer.parseInt(attr.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /***
+     * Write a list number in the style given by the type attribute of the ol (a, A, i, I).
+     * Any other type, and numbers the style cannot express, give plain digits.
+     */
+    private static String formatListNumber(int number, String type) {
+        StringBuilder marker = new StringBuilder();
+        int rest = number;
+
+        if (type.equals("a") || type.equals("A")) {
+            // a..z, then aa, ab and so on
+            for (; rest > 0; rest = (rest - 1) / 26) {
+                marker.insert(0, (char) (type.charAt(0) + (rest - 1) % 26));
+            }
+        } else if ((type.equals("i") || type.equals("I")) && number < 4000) {
+            int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+            String[] numerals = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+            for (int i = 0; i < values.length; i++) {
+                for (; rest >= values[i]; rest -= values[i]) {
+                    marker.append(type.equals("I") ? numerals[i].toUpperCase(Locale.ROOT) : numerals[i]);
+                }
+            }
+        }
+
+        return marker.length() > 0 ? marker.toString() : String.valueOf(number);
     }
 
     /**
@@ -140,6 +183,8 @@
                                             int indentLevel, int wrap_width, boolean allowSingleColRows) {
 
         int numAnchors = 0;
+        // How far li value attributes have moved the numbering of this list so far.
+        int valueShift = 0;
 
         for (int index = 0; index < nodeList.size(); index++) {
 
@@ -427,7 +472,11 @@
 
                 if (tagName.equals("li")) {
                     if (parent.tagName().equals("ol")) {
-                        accum.append(index - numAnchors + 1);
+                        int number = index - numAnchors + valueShift + parseListNumber(parent.attr("start"), 1);
+                        int value = parseListNumber(elem.attr("value"), number);
+                        // Later items count on from a number set on this one.
+                        valueShift += value - number;
+                        accum.append(formatListNumber(value, parent.attr("type")));
                         accum.append('.');
                     } else {
                         accum.append('+');
